NetworkModeModule is named for network mode, but it also builds the account-settings mapper, the create-account-link use case and the coverage and LTE availability mappers. Someone wiring only accounts or only coverage has to go through a module about something else. The LTE availability mapper is also offered only as provideUsageDurationMapper, a name that describes something different.

Make the account providers and the coverage providers each usable as a module of their own, with the LTE mapper available there under a fitting name. Every existing provider must keep its name, its parameters and its result, so current callers need no change.

NetworkModeModule implements ModuleProvider and keeps all its providers in one companion object. The header comment already shows the mixture: account settings, coverage, availability, the create-account-link use case and the network-mode data source sit side by side. Only the last of these matches the class name. The code that wires account screens therefore depends on a network-mode module, and the class name gives no hint that account or coverage construction lives there.

The clearest symptom is provideUsageDurationMapper. Its return type is LteAvailabilityMapper, and its own comment opens with "Despite the method name". A reader searching for the LTE mapper by provider name does not find it, and a reader looking for a usage duration mapper finds the wrong thing. The type checker protects callers from using the result wrongly, but it does not help them discover it.

I group the providers by area inside the same class. AccountProviders takes the account-settings mapper and the create-account-link use case, while CoverageProviders takes the LTE availability and coverage mappers. Both are nested objects that implement ModuleProvider, so either can be passed wherever a ModuleProvider is expected. NetworkModeModule implements that interface without overriding anything, so the two objects need no extra members either. The network-mode data source stays in the companion, because that is where its name belongs.

Separate top-level modules would also work, but a name such as AccountModule could already be taken in app.di3, and that would have to be checked first. Nesting avoids the question and keeps the split in one place. Simply renaming provideUsageDurationMapper is not an option, because callers may rely on that name. I also leave out a Deprecated annotation on it: a build that treats warnings as errors would then fail at any remaining call, and the comment can point to the better name without that risk.

The companion functions stay as entry points and forward to the groups, so each of these constructors is called in only one place. They keep their JvmStatic annotations, and the new functions carry the same annotation, so Java code can call either form statically. The comments have to follow. The header can no longer say that each provider builds its object directly, and the remark about the reversed constructor arguments belongs next to the constructor call in AccountProviders.

Argument order is the one detail that needs care. Suppose provideGetCreateAccountLinkUseCase is called with a context provider c and a repository r. Today it evaluates GetCreateAccountLinkUseCaseImpl(r, c). Afterwards the companion function passes (c, r) to the function of the same name in AccountProviders, which has the same parameter order as the companion, and that function evaluates GetCreateAccountLinkUseCaseImpl(r, c). The reversal still happens exactly once. CoroutineContextProvider and CreateAccountRepository are different types, so a slip would most likely be rejected by the compiler.

For the LTE mapper, provideUsageDurationMapper() returns a fresh LteAvailabilityMapper today, and two calls return two separate instances. Afterwards it calls CoverageProviders.provideLteAvailabilityMapper(), which evaluates LteAvailabilityMapper() on every call, so two calls through the old name still return two separate instances. The same holds for the account-settings and coverage mappers. The groups are singletons, but they hold no state, so making them objects does not cause any mapper to be shared. If some code discovers providers by scanning ModuleProvider types, it might now see the same result types twice. I consider that unlikely, but it still has to be checked against the injection setup.

A test should call every companion provider and its counterpart in the group and check that both return the same type. It should also check that two successive calls to a mapper provider return different instances, through the old name as well as the new one. For the use case, it is enough to build it through both paths with the same two collaborators and confirm that both construct a GetCreateAccountLinkUseCaseImpl. Assigning AccountProviders and CoverageProviders to variables of type ModuleProvider pins down that each can stand as a module by itself.

@@ -1,7 +1,7 @@
 /*
- * Supplies the account-settings, coverage and availability mappers, the create-account-link use
- * case and the network-mode data source. Each provider builds its object directly from the given
- * arguments, with no checks or caching, so every call returns a new instance.
+ * Supplies the network-mode data source, and groups the account and coverage providers in nested
+ * modules of their own. The account and coverage providers in the companion forward to those
+ * groups. Nothing is checked or cached, so every call returns a new instance.
  */
 package app.di3
 
@@ -20,10 +20,10 @@
 import registration.CreateAccountRepository
 
 class NetworkModeModule : ModuleProvider {
-    companion object {
-        /**
-         * No dependencies, so each call returns a new AccountSettingsMapper.
-         */
+    /**
+     * Account providers: the settings mapper and the create-account-link use case.
+     */
+    object AccountProviders : ModuleProvider {
         @JvmStatic
         fun provideAccountSettingsMapper(): AccountSettingsMapper = AccountSettingsMapper()
 
@@ -38,14 +38,45 @@
         ): GetCreateAccountLinkUseCase = GetCreateAccountLinkUseCaseImpl(
             createAccountRepository, coroutineContextProvider
         )
+    }
+
+    /**
+     * Coverage providers: the LTE availability mapper and the coverage mapper.
+     */
+    object CoverageProviders : ModuleProvider {
+        @JvmStatic
+        fun provideLteAvailabilityMapper(): LteAvailabilityMapper = LteAvailabilityMapper()
+
+        @JvmStatic
+        fun provideCoverageMapper(): CoverageMapper = CoverageMapper()
+    }
+
+    companion object {
+        /**
+         * No dependencies, so each call returns a new AccountSettingsMapper.
+         */
+        @JvmStatic
+        fun provideAccountSettingsMapper(): AccountSettingsMapper =
+            AccountProviders.provideAccountSettingsMapper()
 
         /**
-         * Despite the method name, this provider returns an LteAvailabilityMapper built with no
-         * arguments.
+         * Forwards to AccountProviders, whose method has the same parameter order.
+         */
+        @JvmStatic
+        fun provideGetCreateAccountLinkUseCase(
+            coroutineContextProvider: CoroutineContextProvider,
+            createAccountRepository: CreateAccountRepository
+        ): GetCreateAccountLinkUseCase = AccountProviders.provideGetCreateAccountLinkUseCase(
+            coroutineContextProvider, createAccountRepository
+        )
+
+        /**
+         * Despite the method name, this provider returns an LteAvailabilityMapper. The name is
+         * kept for existing callers; prefer CoverageProviders.provideLteAvailabilityMapper.
          */
         @JvmStatic
         fun provideUsageDurationMapper(): LteAvailabilityMapper =
-            LteAvailabilityMapper()
+            CoverageProviders.provideLteAvailabilityMapper()
 
         /**
          * The concrete NetworkModeDataSource is returned as NetworkModeSource, so consumers see
@@ -67,6 +98,6 @@
          */
         @JvmStatic
         fun provideCoverageMapper(): CoverageMapper =
-            CoverageMapper()
+            CoverageProviders.provideCoverageMapper()
     }
 }
